The Android log sink can take a Throwable internally and print its stack trace after the message, or on its own when the message is empty. No public method lets a caller pass one, though: every level method hands the internal logger null. Callers who catch an exception therefore cannot log its stack trace through this sink. They must build the trace text themselves or drop it. Each level (verbose, debug, warn, error, wtf) should accept an exception alongside the tag and message. Existing calls should keep working and printing exactly as they do now.

The five public level methods, verbose, debug, warn, error and wtf, all have the same shape. Each takes a tag, a message and varargs, formats the message with formatMessage, and calls the private log with a fixed Android level and a literal null as the last argument. That last parameter is a Throwable. Inside log there is already a branch for it: when the message is non-empty and t is not null, the message gets a newline and Log.getStackTraceString(t) appended. Just above that, a branch logs only the stack trace when the message is empty. With every public entry point passing null, both branches can never be reached from outside the class. The sink can print exceptions, but nobody can ask it to.

The gap matters because of where a logger is most often called. Catch blocks are exactly where the stack trace is the useful part. Right now a caller with an exception in hand can only log e.getMessage() or its own rendering of the trace. The tag shortening and the chunking of long output still apply to that text, so the result is not wrong. It is just duplicated effort, and it is easy to lose the trace entirely.

I want each level to gain a variant that takes the Throwable, and nothing else to change. The smallest honest way is a second method per level with the signature (String tag, Throwable t, String message, Object... args). Each one calls log exactly as its sibling does, but passes t instead of null. The existing methods stay untouched. Every current call, such as warn("t", "100% literal") or debug("t", "below the default WARN"), still binds to the same method and produces the same output.

I considered putting the Throwable last, after the varargs. Java does not allow a parameter after varargs, so that is out. I also considered making the last vararg count as the exception when it happens to be a Throwable. That would silently change how existing calls behave whenever someone formats an exception into the message, for example warn(tag, "failed: %s", e). Today that prints the exception's toString inside the text and nothing more. It has to stay that way, so an explicit parameter in second position is the safer choice.

I also thought about giving each level only a (tag, message, Throwable) form with no formatting. But the sink's whole style is format-then-log. Keeping the varargs means callers can write warn(tag, e, "retry %d failed", attempt) without building the string first. The new methods reuse formatMessage, so formatting follows the same rule as today: no arguments means the message is used as is.

These methods are not marked @Override, because I cannot assume the LogSink interface declares them. Adding them to the interface is a separate decision that would touch every other implementation. As plain public methods they are available to anyone who holds an AndroidLogger, including subclasses. The debug subclass extends this class and only calls setLevel, so it inherits the new methods without changes.

Take an example. Call warn("t", new java.io.IOException("disk"), "read failed %d", 3). Under the present lines this call does not compile, because there is no warn with a Throwable in second position. The nearest thing a caller can write is warn("t", "read failed %d", 3), which prints the single line "read failed 3". With the new lines, formatMessage gives "read failed 3". Because t is not null and the message is non-empty, log appends a newline and the stack trace string, which starts with "java.io.IOException: disk". The printed text is the message line followed by the trace lines. If the combined text reaches LOG_MAX_LENGTH, it goes through logLongMessage, which already splits at newlines, so a long trace comes out line by line.

A second example is error("t", e, ""). formatMessage returns "" because there are no arguments. log then sees an empty message with a non-null Throwable and takes the branch that sets the message to the stack trace alone. Passing null as the message with no arguments ends the same way, because formatMessage returns it unchanged. So "just log this exception" is expressible without inventing filler text. If the Throwable is null, the new methods behave exactly like their older siblings, since log then gets the same arguments it gets today.

The threshold still governs everything. The new debug and verbose variants go through the same log call, so with the default WARN threshold they probably return before any stack trace string is built. That keeps a debug call carrying an exception cheap in release configuration, just like a plain debug call. setLevel(LogLevel.NONE) silences the new methods along with the old ones.

One edge case needs a note. A caller who writes warn("t", null, "x") today gets the existing method: message null and one vararg "x". Once a Throwable overload exists, a bare null in second position matches both String and Throwable, and the compiler reports an ambiguity. Nothing in the program does this as far as I know, and passing a null format string is already a bug. Callers who hit it can cast the null to say which one they mean.

Two comments need updating so they stay true. The class header describes what a call does but says nothing about exceptions, so it gets a sentence about the Throwable variants and where the trace goes. In log, the comment on the append branch now also notes that only the Throwable-taking methods reach it, because the plain ones pass null. The rest of log, the tag resolution and the chunking stay as they are.

A test should pin down a few things. warn with a Throwable and a formatted message prints the formatted text followed by the trace, with a newline between them. warn with a Throwable and an empty message prints only the trace. debug with a Throwable prints nothing at the default threshold but does print after setLevel(LogLevel.VERBOSE). wtf with a Throwable stays silent after setLevel(LogLevel.NONE). The existing plain calls should be re-asserted to print exactly what they printed before.

@@ -2,7 +2,8 @@
  * Log sink writing to the Android system log. Each call is formatted and dropped unless its level
  * reaches the threshold. A kept message gets a tag shortened through TagHelper and cached, and is
  * printed whole or split into pieces when long. The threshold starts at WARN and is changed with
- * setLevel.
+ * setLevel. Every level also has a variant taking a Throwable, whose stack trace is printed on its
+ * own line after the message, or alone when the message is null or empty.
  */
 package cz.beldedor.apppackage.log;
 
@@ -60,24 +61,64 @@
         log(Log.VERBOSE, tag, formatMessage(message, args), null);
     }
 
+    /**
+     * Logs at VERBOSE like {@link #verbose(String, String, Object...)}, followed by the stack trace
+     * of {@code t}; with a null or empty message only the stack trace is logged.
+     */
+    public void verbose(String tag, Throwable t, String message, Object... args) {
+        log(Log.VERBOSE, tag, formatMessage(message, args), t);
+    }
+
     @Override
     public void debug(String tag, String message, Object... args) {
         log(Log.DEBUG, tag, formatMessage(message, args), null);
     }
 
+    /**
+     * Logs at DEBUG like {@link #debug(String, String, Object...)}, followed by the stack trace of
+     * {@code t}; with a null or empty message only the stack trace is logged.
+     */
+    public void debug(String tag, Throwable t, String message, Object... args) {
+        log(Log.DEBUG, tag, formatMessage(message, args), t);
+    }
+
     @Override
     public void warn(String tag, String message, Object... args) {
         log(Log.WARN, tag, formatMessage(message, args), null);
     }
 
+    /**
+     * Logs at WARN like {@link #warn(String, String, Object...)}, followed by the stack trace of
+     * {@code t}; with a null or empty message only the stack trace is logged.
+     */
+    public void warn(String tag, Throwable t, String message, Object... args) {
+        log(Log.WARN, tag, formatMessage(message, args), t);
+    }
+
     @Override
     public void error(String tag, String message, Object... args) {
         log(Log.ERROR, tag, formatMessage(message, args), null);
     }
 
+    /**
+     * Logs at ERROR like {@link #error(String, String, Object...)}, followed by the stack trace of
+     * {@code t}; with a null or empty message only the stack trace is logged.
+     */
+    public void error(String tag, Throwable t, String message, Object... args) {
+        log(Log.ERROR, tag, formatMessage(message, args), t);
+    }
+
     @Override
     public void wtf(String tag, String message, Object... args) {
         log(Log.ASSERT, tag, formatMessage(message, args), null);
+    }
+
+    /**
+     * Logs at ASSERT like {@link #wtf(String, String, Object...)}, followed by the stack trace of
+     * {@code t}; with a null or empty message only the stack trace is logged.
+     */
+    public void wtf(String tag, Throwable t, String message, Object... args) {
+        log(Log.ASSERT, tag, formatMessage(message, args), t);
     }
 
 
@@ -96,7 +137,8 @@
                 // Log only stack trace.
                 message = Log.getStackTraceString(t);
             } else if (t != null) {
-                // A throwable's stack trace is appended on its own line after the message.
+                // A throwable's stack trace is appended on its own line after the message. Only the
+                // level methods taking a Throwable get here; the plain ones pass null.
                 message += "\n" + Log.getStackTraceString(t);
             }
 
